On the balance top-up screen, the chosen payment method is forgotten whenever the system destroys and recreates the activity, for instance on rotation. The chooser silently goes back to the first method, so someone who picked the third can end up paying with the wrong one without noticing. The choice should survive recreation, and the chooser should show the method that is actually selected. If the remembered choice no longer fits the available methods, the screen should fall back to the first one, or to the no-payment text when there are none. A fresh opening should behave as it does today.

The chosen method lives only in selectedIndex, a plain field initialised to 0. When the platform recreates the activity it builds a new object, so the field is 0 again whatever the user picked before. onCreate goes straight from the preferences to initViews without taking anything from savedInstanceState, and initViews then shows the rechargePayments entry at that index. The existing comment even says that the index is 0 at this point, which is precisely the trouble: on a recreated screen it ought to be whatever it was before.

This matters more here than a lost scroll position would. The OK listener starts the recharge through accountManager with an amount and rechargeHandler, and the payment method it sends is probably taken from selectedIndex as well. The platform normally restores text typed into an input field by itself, so after a rotation the amount is likely still there and the form looks untouched, while the method underneath has moved. The screen is consistent with itself but no longer with the user.

The natural remedy is the instance state bundle, which exists for exactly this lifetime. I want onSaveInstanceState to call super and then write selectedIndex under a private key, and onCreate to read it back with a default of 0. The read has to happen before initViews, because that is where the chooser text is set; reading it afterwards would leave the text on the first method while the index pointed elsewhere. On a first launch the bundle is null, the read is skipped, and the field keeps its initial 0.

The preferences object sits right beside this code and could hold the index too, but I don't want that. It would carry a choice over into later, unrelated visits to the screen, which changes what a fresh opening shows, and it would add a key to a file that is also used elsewhere. Making the field static would have a similar leak and would still be lost when the process dies. The bundle gives the choice the same lifetime as the form it belongs to.

Restoring an index brings in one new risk. Today get(selectedIndex) runs only on a non-empty list and with index 0, so it cannot overrun. A restored 2 can, if the list held by SettingsComponent has become shorter, which is conceivable after the process was killed and the settings were loaded again. So the non-empty branch has to compare the index with the list size and go back to 0 when it is too large, before the name is read. In the null or empty branch I also set the index to 0, so that a stale value never lingers behind the no-payment text; that matches what the field holds there today.

Take three methods with the third chosen, so selectedIndex is 2. Under the present lines a rotation yields a new activity with selectedIndex 0 and the first method's name in the chooser. Under the new lines 2 is written to the bundle, read back before initViews, found to be below the size 3, and the third name is shown. If the list has only two entries by then, 2 is not below 2, the index becomes 0 and the first name appears; without the check, get(2) would throw an IndexOutOfBoundsException.

One limit I accept: an index identifies a position, not a method. If the list came back in a different order, the restored position could name another method. The chooser text is always taken from that same index, though, so the user sees what is selected, and storing more than the index seems unjustified for now.

A test should recreate the activity with a non-zero index and check both the field and the chooser text, then repeat it with a shortened list and with an empty one. It should also pin that a launch with no saved state still shows the first method. The field comment and the one above the chooser text need rewording, since both describe the index as simply starting at 0.

@@ -47,7 +47,13 @@
     ImageView showListView;
     TextView chosenTypeView;
     /**
-     * Index into rechargePayments of the chosen method; it starts at 0, the first entry.
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    /**
+     * Index into rechargePayments of the chosen method; it starts at 0, the first entry, or at
+     * the saved index when the activity is recreated.
      */
     int selectedIndex = 0;
 
@@ -62,6 +68,10 @@
         // Same "userInfo" preferences file as the specification sheet; its "uname" key supplies
         // the displayed name, shown empty when unset.
         preferences = getSharedPreferences("userInfo", 0);
+        // Restored before initViews, which shows the entry at selectedIndex.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         initViews();
 
         // Assigned after initViews, so it is still null while the views and listeners are being
@@ -84,12 +94,19 @@
         chosenTypeView = (TextView) findViewById(R.id.yue_choosedtype);
 
         // Null and empty lists both show the no-payment text; otherwise the entry at
-        // selectedIndex, 0 at this point, is shown.
+        // selectedIndex is shown. That is 0 on a fresh start and the saved index after a
+        // recreation.
         if (SettingsComponent.getInstance().rechargePayments == null ||
                 SettingsComponent.getInstance().rechargePayments.size() == 0) {
             Logger.log("被调用");
+            // There is nothing a restored index could refer to.
+            selectedIndex = 0;
             chosenTypeView.setText(R.string.yue_nopayment);
         } else {
+            // The list may have become shorter since the index was saved.
+            if (selectedIndex >= SettingsComponent.getInstance().rechargePayments.size()) {
+                selectedIndex = 0;
+            }
             chosenTypeView.setText(SettingsComponent.getInstance().rechargePayments.get(selectedIndex).getPayName());
         }
 
@@ -117,4 +134,14 @@
         okButton.setOnClickListener(new RechargeOkClickListener(this, resources));
     }
 
+    /**
+     * Keeps the chosen payment method when the system destroys and recreates the activity, so
+     * that the chooser does not fall back to the first entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 }
